The three user-center calls each carry their own copy of the gateway setup (common headers and common params), so any change to it has to be made three times and one call can easily be missed. The two checks also bury their decisions under field copying. In addition, the daily phone check reads the date twice, so a check that spans midnight can report true twice for the new day. The common setup should exist once per request kind, each check should read as prepare, send, decide, and the phone check should store and compare one date. Sent fields and their order must stay the same.

All three calls begin the same way. After setting `req.type`, each one assigns `HttpConfig.headers` to `req.headers` and loops over `HttpConfig.params`. The login check and the points event copy the pairs with `addField` on a `JsonRequest`, while the phone check copies them with `addParam` on a `GetRequest`. Nothing ties the three copies together, so a new common header rule would need three identical changes, and forgetting one would raise no compile error.

The copying also hides what each check is about. In `checkUserLogin` the request is created, then come the common params, the account fields, and a second loop for `ApiConfig.instance.deviceParams`, and only then does `execute` run. The interesting part, whether the user has been kicked offline, starts after all of that. I want the function body to say that the request gets the gateway defaults and the login check's own fields, and is then sent.

The phone check has a further problem in its decision. When `result.code` is 1000, it reads `LastDate`, takes `currentDay` from `TimeHelper.today()`, writes `currentDay`, and then compares the old value with a second call to `TimeHelper.today()`. The value it stores and the value it compares against are therefore two separate readings of the clock. Normally they are equal, but nothing guarantees it.

Suppose `today()` gives "2024-05-01" just before midnight and "2024-05-02" just after, and the stored `LastDate` is already "2024-05-01". A check whose first reading falls before midnight and whose second falls after it writes "2024-05-01" again, then compares "2024-05-01" with "2024-05-02" and returns true. The next check on the new day finds "2024-05-01" in storage and returns true as well. The new day has been reported twice, which contradicts the rule of at most once per day.

With a single reading, the same first check compares "2024-05-01" with "2024-05-01" and returns false, because that day was already used. The next check reads "2024-05-02", finds the older date in storage, stores the new one and returns true. The new day then gets exactly one true for these two consecutive checks. This is the one difference a caller can notice, and it only shows when midnight falls between the two readings.

For the shared setup I add a private extension called `applyGatewayDefaults` for each of the two request classes. I could try to cover both with one function, but the JSON request takes its pairs through `addField` and the GET request through `addParam`, and I don't want to assume a common supertype that offers both. Two short overloads placed next to each other are easy to keep in step, and each call site reads the same.

The receivers are `JsonRequest<*>` and `GetRequest<*>`, since neither the headers nor the common pairs should depend on the response type. The assignment of `req.type` stays in each calling function, beside the line that creates the request. It differs per call and belongs to the declared response type, so moving it into the helper would only add a parameter.

I also considered a complete builder function for each request, with its address and type inside. That would move nearly every line of the class and leave three builders that each have a single caller. Keeping the address, the request creation and the `execute` call inside the suspending functions is a smaller rearrangement, and it keeps `execute` in exactly the coroutine context it has today.

The login check's own fields move to `addLoginCheckFields`, which sits directly below `checkUserLogin`. It keeps the rule that `uid` and `code` are added only when `userInfoLiveData.value` is not null, and it adds the device params afterwards. With user info loaded, the request still receives the common params, then `uid` and `code`, then the device params. Without user info, it receives the common params and then the device params, as now.

That order matters if a key ever appears in more than one of the sources. I don't know here whether `addField` replaces an earlier value or keeps both, so the safe course is to issue the same calls in the same sequence. The same holds for the points event, where the defaults still come before `uid` and `code`.

The date decision moves to `isFirstPhoneCheckToday`. It keeps the `LastDate` key, the empty default, the write before the comparison and the `isEmpty` test, so dates already saved on a device remain usable. Inside `checkUserPhone` the answer becomes `result.code == 1000 && isFirstPhoneCheckToday()`. The short circuit is important, because the helper writes to storage and must not run for any other code. With a code of 1001, for example, the present lines skip the block and return false with `LastDate` untouched, and the new expression does the same.

Exception handling needs some care, because the checks promise false rather than a throw. The helpers for the login and phone requests are called inside the same `try` blocks that hold the copied lines today, so a failure while reading the config or adding a field ends in the same place. For the date step, the empty `catch` followed by a bare `false` becomes a `catch` that yields false, which makes the `try` the last expression of the block. A failure in the preferences still gives false.

Callers create the service and call the checks without arguments, and they pass the Boolean on or keep it in a local. The signatures of all three functions stay as they are and every new function is private, so nothing outside the class has to follow. The comment at the top of the file that names the starting point of each request should now also say where that starting point is applied.

Tests should pin down the date rule first: an empty stored value gives true, an older date gives true and is replaced, the same date gives false, and a clock that moves to the next day during one check yields only one true for that new day. A second group should record the fields handed to the login request with and without loaded user info, and assert their order. A code other than 1000 should be shown to leave `LastDate` alone. These tests probably need stand-ins for the preferences, the clock and the request classes, because the class reaches them directly, and adding such seams is separate work.

@@ -3,7 +3,8 @@
  * 404, a phone check that reports true at most once per TimeHelper.today() value, and a points
  * event post. The two checks switch to Dispatchers.IO and turn any exception into false.
  * sendUserPoint stays on the caller's dispatcher, logs exceptions, and shows its toast on Main.
- * Each request starts from HttpConfig.headers and HttpConfig.params.
+ * Each request starts from HttpConfig.headers and HttpConfig.params, which applyGatewayDefaults
+ * sets before the call adds any field of its own.
  */
 package usercheck
 
@@ -36,20 +37,8 @@
 
                 val req = JsonRequest<ApiResult<UserLoginInfo>>(loadUrl, "postJson")
                 req.type = UserLoginInfoToken().type
-                req.headers = HttpConfig.headers
-                for ((key, value) in HttpConfig.params) {
-                    req.addField(key, value)
-                }
-                // uid and code are added only when user info is loaded; otherwise the check is
-                // sent without them.
-                UsercenterComponent.userInfoLiveData.value?.let {
-                    req.addField("uid", it.uid)
-                    req.addField("code", it.code)
-                }
-                val params = ApiConfig.instance.deviceParams
-                for ((key, value) in params) {
-                    req.addField(key, value)
-                }
+                req.applyGatewayDefaults()
+                req.addLoginCheckFields()
 
                 val result = req.execute()
                 // 是否被踢下线
@@ -67,6 +56,22 @@
         }
     }
 
+    /**
+     * Adds what the login check sends on top of the gateway defaults: the signed-in account first,
+     * then the device params.
+     */
+    private fun JsonRequest<*>.addLoginCheckFields() {
+        // uid and code are added only when user info is loaded; otherwise the check is sent
+        // without them.
+        UsercenterComponent.userInfoLiveData.value?.let {
+            addField("uid", it.uid)
+            addField("code", it.code)
+        }
+        for ((key, value) in ApiConfig.instance.deviceParams) {
+            addField(key, value)
+        }
+    }
+
     //是否有手机号
     suspend fun checkUserPhone(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -76,10 +81,7 @@
                     "https://gateway.example/api/ucenter/user/v1/valMobile"
                 val req = GetRequest<ApiResult<Unit>>(loadUrl, "检查用户是否有手机号")
                 req.type = UserPhoneCheckToken().type
-                req.headers = HttpConfig.headers
-                for ((key, value) in HttpConfig.params) {
-                    req.addParam(key, value)
-                }
+                req.applyGatewayDefaults()
                 req.execute()
             } catch (_: Exception) {
                 return@withContext false
@@ -87,21 +89,10 @@
 
             try {
                 // Any code other than 1000 skips the date check and ends in false.
-                if (result.code == 1000) {
-                    // 获取上次判断是否今天超过一次的存储值
-                    val sp =
-                        ActionUtils.instance
-                    val lastDay = sp.getString("LastDate", "")
-                    // 获取当前的时间
-                    val currentDay = TimeHelper.today()
-                    // Today is written before the comparison, so a stored date of yesterday gives
-                    // true and a second call the same day reads today back and gives false.
-                    sp.putString("LastDate", currentDay)
-                    return@withContext lastDay.isEmpty() || lastDay != TimeHelper.today()
-                }
+                result.code == 1000 && isFirstPhoneCheckToday()
             } catch (_: Exception) {
+                false
             }
-            false
         }
     }
 
@@ -120,10 +111,7 @@
 
             val req = JsonRequest<UserPointResult>(loadUrl, "postJson")
             req.type = UserPointResultToken().type
-            req.headers = HttpConfig.headers
-            for ((key, value) in HttpConfig.params) {
-                req.addField(key, value)
-            }
+            req.applyGatewayDefaults()
             req.addField("uid", uid)
             req.addField("code", token)
             // entityId is left out when it is null or empty.
@@ -152,4 +140,36 @@
             Logger2.error(ex.stackTraceToString())
         }
     }
+
+    /**
+     * Records today as the last checked day and tells whether it was not recorded before. The day
+     * is read once, so the stored and the compared value stay the same across midnight.
+     */
+    private fun isFirstPhoneCheckToday(): Boolean {
+        // 获取上次判断是否今天超过一次的存储值
+        val sp = ActionUtils.instance
+        val lastDay = sp.getString("LastDate", "")
+        // 获取当前的时间
+        val currentDay = TimeHelper.today()
+        // lastDay is read before today is written, so a stored date of yesterday gives true and a
+        // second call the same day reads today back and gives false.
+        sp.putString("LastDate", currentDay)
+        return lastDay.isEmpty() || lastDay != currentDay
+    }
+
+    /** Sets the headers and common fields that every gateway JSON post starts from. */
+    private fun JsonRequest<*>.applyGatewayDefaults() {
+        headers = HttpConfig.headers
+        for ((key, value) in HttpConfig.params) {
+            addField(key, value)
+        }
+    }
+
+    /** Same defaults for a GET, where the common values travel as params. */
+    private fun GetRequest<*>.applyGatewayDefaults() {
+        headers = HttpConfig.headers
+        for ((key, value) in HttpConfig.params) {
+            addParam(key, value)
+        }
+    }
 }
